A navigation callback acts on every call, however close together the calls come. A quick double tap on a back button therefore goes back twice and can skip past the screen the user wanted, and a double tap on a button that opens a screen requests it twice. Let whoever creates a callback choose, in milliseconds, how long further calls are ignored after one has acted. Ignored calls should do nothing and return the usual unit value. A negative length should be rejected with an IllegalArgumentException. Callbacks created without a length must keep acting on every call.

Today invoke reads the bound kind, takes the shared unit value, takes the controller and goes straight into the switch. Nothing stands between the call and the action, and the object holds only kind and navController, so it has no memory of having just acted. Two calls always mean two actions.

For going back this matters most. Kind 0 calls goBack on the controller, and goBack is relative: what it leaves depends on whichever screen is on top at that moment. The first tap of a double tap leaves the screen the user meant to leave, and the second, if the button still receives it while the screen is on its way out, probably leaves the one underneath as well. The user sees a screen skipped for no reason they can name.

The forward kinds have a milder form of the same thing. Kind 16 builds a fresh ManageVehicleScreen route on each call and hands it to navigate, so two quick calls ask for the same screen twice. Whether the controller collapses those requests into one is its own affair and still has to be checked; from the callback's side, both requests are certainly made. The fallback branch has the same shape with close.

I want the choice to sit with whoever constructs the callback. The screens that create these callbacks pass a controller and a kind, and keep the result in a remembered slot, kind 0 among them. Those calls have to compile and behave exactly as they do now, so the two-argument constructor stays and delegates with a window of 0, which means no window at all. A third argument, repeatWindowMillis, turns the behaviour on for one callback at a time.

The obvious alternative is to switch this on for every callback with some built-in length. I decide against it because it silently changes every existing button, and because I have no basis in this code for one length that suits them all. Another alternative is to allot extra kinds for a guarded back, but kind already selects what happens, and how often it may happen is a separate question. Doubling up numbers for it would make the switch longer without making it clearer.

I also consider limiting the window to the kinds that go back or close. That would need a second classification of the numbers next to the switch, and it would have to be kept in step whenever a kind is added. Checking once before the switch covers every branch alike, and a caller who wants only the back button guarded simply gives the window to that callback alone.

The check lives in a private method, beginAction, which answers whether the current call may act and, when it may, records the moment. With a window of 0 it returns true before reading the clock, so callbacks built the old way never touch the new state. When it answers false, invoke returns the same unit value that the branches return, so a caller cannot trip over a different result type or a null.

For time I use System.nanoTime, because a wall clock can be moved by the user or the network and a backwards jump could leave a button dead for a long while. Its readings have no fixed origin, which has two consequences. I compare the difference between readings against the window, never the readings themselves, and I keep a separate hasActed flag, since no particular value of lastActionNanos can safely mean that nothing has happened yet. Without that flag the very first tap might be swallowed.

The window runs from the last call that acted, and ignored calls do not extend it. If every tap restarted it, an impatient user who keeps tapping faster than the window would never get another action through. Measured from the last action, a steady stream of taps is thinned out instead of blocked.

Take kind 0 with calls at 0, 120 and 450 milliseconds. Under the present lines goBack runs three times. With a window of 400, the first call acts and records its time, the second finds 120 elapsed, which is less than 400, and returns without touching the controller, and the third finds 450 elapsed and acts. So goBack runs twice. A call at exactly 400 would act too, because the comparison is strictly less than. With the two-argument constructor the same three calls still give three.

Kind 16 with a window of 400 and calls at 0 and 100 behaves likewise: at present two routes are built and two navigate requests go out, whereas afterwards only the first call builds a route. That makes the comment over that branch slightly wrong, since it says a new route is built on each call, so I reword it to speak of each time the kinds act. The comment on navController, which says every invoke acts on the controller, needs the same correction, and the header should describe the window.

A negative length has no sensible meaning, so the new constructor throws IllegalArgumentException and puts the offending value in the message. Treating it as no window would hide a slip in arithmetic at the caller, and nobody passes such a value today. At the other end, TimeUnit saturates when converting a huge number of milliseconds, so an absurdly long window amounts to a callback that acts once, which is what the caller asked for.

Some limits are worth knowing. The memory belongs to one callback object, so two different buttons tapped in quick succession both act, and a callback that is created afresh starts with a closed window. That is probably fine for a remembered callback on one button, which is the case I am after. The fields are plain because these callbacks are probably only called from the UI thread; I would not add locking on a guess. The time is recorded before the action runs, so if the controller throws, the exception still reaches the caller, and a retry inside the window is ignored.

Tests should pin down that the two-argument form acts on every one of several immediate calls, that a long window lets the first call through and drops an immediate second one, that a dropped call still returns UnitValue.INSTANCE, and that a call after a short window has passed acts again. One more should check that a call ignored partway through does not push the end of the window back, and one that a length of -1 is refused. Running the dropping case for kind 0, for one forward kind and for the closing fallback would show that the check really sits ahead of the whole switch.

@@ -4,11 +4,17 @@
  * controller. Most kinds navigate to a screen route and several go back. Kind 10 navigates through
  * an action spec, and any unmatched kind closes the controller. Every branch returns the shared
  * unit value, so callers get nothing beyond the side effect.
+ *
+ * A callback can also be given a repeat window. For that long after a call has acted, further calls
+ * leave the controller alone and just return the unit value, so a double tap counts as one tap.
+ * Without a window every call acts.
  */
 package unnamed;
 
 import com.belvefen.ionity.android.navigation.RoutePlannerRoutes$ManageVehicleScreen;
 import com.belvefen.ionity.android.navigation.RoutePlannerRoutes$PlanRouteScreen;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,22 +26,58 @@
      */
     public final int kind;
     /**
-     * Shared by all branches; every invoke acts on this same controller.
+     * Shared by all branches; every action runs on this same controller.
      */
     public final AppNavController navController;
-
+    /**
+     * How long further calls are ignored after one has acted, in nanoseconds. Zero means there is
+     * no window and every call acts.
+     */
+    private final long repeatWindowNanos;
+    /**
+     * False until the first call has acted under a window. System.nanoTime has no fixed origin, so
+     * no value of lastActionNanos could stand for "never".
+     */
+    private boolean hasActed;
+    /**
+     * The System.nanoTime reading of the last call that acted. Ignored calls leave it as it is.
+     */
+    private long lastActionNanos;
+
+    /**
+     * Creates a callback without a repeat window: every call acts.
+     */
     public NavigationCallback(AppNavController navController, int kind) {
+        this(navController, kind, 0L);
+    }
+
+    /**
+     * Creates a callback that ignores further calls for repeatWindowMillis after one has acted.
+     * The window belongs to this callback alone; other callbacks on the same controller are not
+     * held back by it. Zero switches it off, and a negative length is rejected.
+     */
+    public NavigationCallback(AppNavController navController, int kind, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.kind = kind;
         this.navController = navController;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
+        // Checked once ahead of the switch, so the repeat window covers every kind alike.
+        if (!beginAction()) {
+            return unitValue;
+        }
         AppNavController appNavController = this.navController;
         switch (kind) {
             case 0:
+                // Going back is relative to the screen on top, so a repeated call can leave one
+                // screen more than intended. A repeat window prevents that.
                 appNavController.goBack();
                 return unitValue;
             case 1:
@@ -91,7 +133,7 @@
                 AppNavController.navigate(appNavController, AboutRoute.INSTANCE, null, 6);
                 return unitValue;
             case 16:
-                // Kinds 16 and 17 build a new ManageVehicleScreen route on each call and differ
+                // Kinds 16 and 17 build a new ManageVehicleScreen route each time they act and differ
                 // only in the boolean: false here, true for kind 17.
                 AppNavController.navigate(appNavController, new RoutePlannerRoutes$ManageVehicleScreen(false), null, 6);
                 return unitValue;
@@ -138,4 +180,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Tells whether the current call may act, and if so starts the repeat window from now. The
+     * window runs from the last call that acted, not from the last call, so steady tapping is
+     * thinned out rather than blocked for good.
+     */
+    private boolean beginAction() {
+        if (this.repeatWindowNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Only the difference between two nanoTime readings is meaningful, so compare that.
+        if (this.hasActed && now - this.lastActionNanos < this.repeatWindowNanos) {
+            return false;
+        }
+        this.hasActed = true;
+        this.lastActionNanos = now;
+        return true;
+    }
 }
